When a map-page request fails, only findServiceTypeList tells the caller. findShareCarNearbyList, findParkList, getVersions and findAroundSearch drop the error, so the page cannot tell a lost connection from a slow one. A null response is also lost in findShareCarNearbyList, getVersions and findServiceTypeList.

All five methods should report a failed request or a null response through onFaild, with the same kind of text findServiceTypeList gives today. As findServiceTypeList already does, the others may then also report an exception thrown by the caller's own onSuccessful. Successful responses must be delivered as they are now.

The five methods share one shape: post the JSONObject, subscribe, and pass the parsed response to onHttpCallBack.onSuccessful. They differ in what happens when no usable response arrives. In findShareCarNearbyList, findParkList and findAroundSearch, onError only calls unsubscribe(), and in getVersions its body is empty. Only findServiceTypeList passes e.toString() to onFaild. For the other four, the Throwable reaches this class and is discarded here, although the callback has a method for exactly that case.

Take a request that ends with SocketTimeoutException("timeout"). Under the present lines, findServiceTypeList calls onFaild with "java.net.SocketTimeoutException: timeout", while findParkList given the same exception unsubscribes and says nothing. The caller of findParkList therefore has the same information after the timeout as while the request was still running. After the change, both methods pass that same string to onFaild.

Null responses are a second way to lose an outcome, and they are handled unevenly. In findShareCarNearbyList the check on t skips the callback and then unsubscribes, so nothing more can come. findServiceTypeList also skips the callback when t is null. getVersions throws a NullPointerException, which RxJava routes to onError, but the empty handler there swallows it. So even findServiceTypeList, the one method that reports errors, stays silent for a null response.

The smallest repair would be to copy the onFaild line into four more onError bodies. I decide against it because the present fault is what five separate copies of one handler lead to: one copy reports and four do not. Failure reporting is the same for every endpoint, so I want it written once. A private abstract ReportingSubscriber that extends Subscriber and implements onCompleted and onError does that, and each method then supplies only its onNext.

I leave onNext in the individual methods on purpose. findShareCarNearbyList and findAroundSearch unsubscribe after the first emission, while getVersions and findServiceTypeList do not. A fully shared subscriber would have to choose one of these behaviours for all, or take a flag. Neither is needed to report failures, and successful delivery should not change as a side effect. With only the failure half shared, each onNext keeps its own rule about releasing the subscription.

For null responses I reuse what getVersions already does: t ?:throw NullPointerException() inside onNext. The subscribe call wraps the subscriber so that an exception thrown from onNext is delivered to its onError, which the existing comment in getVersions also relies on. Once onError reports, getVersions needs no code change in its onNext at all, only a corrected comment. In findShareCarNearbyList and findServiceTypeList the same expression replaces the null check. Calling onFaild directly from onNext would also work, but it would open a second reporting path with its own text.

With a null emission, findShareCarNearbyList today calls neither callback method and unsubscribes. Under the new lines the elvis expression throws before onSuccessful is invoked, onError receives the exception, and onFaild gets "java.lang.NullPointerException". That text is plain, but it has the form the class already uses for failures, namely the Throwable's toString. findParkList and findAroundSearch declare t as non-null, so Kotlin's parameter check throws for them and the exception takes the same route. Their text comes from that check and differs in wording, which I accept.

One consequence needs to be stated openly. Because RxJava sends anything thrown from onNext to onError, an exception raised by the caller's own onSuccessful also ends up in onFaild. findServiceTypeList behaves like this already, and the other four now join it. A caller could thus see onFaild after an onSuccessful that broke halfway. I considered remembering that delivery had started and suppressing the later report, but that would hide the error again and would make findServiceTypeList behave differently from today.

The opposite risk lies in the onFaild implementations. The callbacks passed to the four silent methods have probably never had onFaild called from here, so an empty or unfinished body would have gone unnoticed. An exception thrown inside onFaild is not caught by ReportingSubscriber, and RxJava does not swallow it either. The presenter's implementations still have to be checked for that, especially any that touch a view which may already be gone. The presenter creates MainMod() with no arguments and holds it as MainCon.IModel, and neither the constructor nor any method signature changes.

In ReportingSubscriber I type the callback as OnHttpCallBack<*>, since the class only ever calls onFaild with a String and has no need to know the response type. T is still required for Subscriber<T>, so that each onNext keeps its precise parameter type. The order inside onError stays as findServiceTypeList has it: report first, then unsubscribe. getVersions gains an unsubscribe() on error, which has no visible effect because an error ends the stream anyway. The check on e stays too, as the parameter is declared nullable.

Several comments become false and have to change with the code. The header says that only findServiceTypeList reports failures, the one in findShareCarNearbyList says a null emission is skipped, and the one in getVersions says the caller gets neither success nor failure. The explanation of the failure text moves to ReportingSubscriber along with the line it describes. A source that completes without emitting anything remains unreported, because onCompleted stays empty. A single HTTP call normally emits once or errors, so I do not widen the change to cover that.

A test should drive each of the five methods with a source that errors and check that onFaild receives the exception's toString exactly once and that onSuccessful is never called. A second group should emit null and expect one onFaild call per method; for findShareCarNearbyList, getVersions and findServiceTypeList the text can be pinned to "java.lang.NullPointerException". A third should emit a normal response and confirm that onSuccessful receives that same object and onFaild stays untouched. Finally, an onSuccessful that throws should lead to onFaild, so that this behaviour is recorded as intended.

@@ -2,8 +2,8 @@
  * Relays MainCon's map-page requests to the server. Each method posts the given JSONObject to one
  * endpoint path through a RetrofitUtils helper. It then subscribes an anonymous rx Subscriber that
  * hands the parsed HttpInEnty to onHttpCallBack.onSuccessful. No state is kept between calls, so
- * the methods can run in any order. Only findServiceTypeList reports failures through onFaild; the
- * other methods end quietly on error.
+ * the methods can run in any order. Every method reports a failed request or a null response
+ * through onFaild, by way of the ReportingSubscriber at the end of the class.
  */
 package com.example.administrator.yuexing20.activity.model
 
@@ -21,41 +21,19 @@
 class MainMod : MainCon.IModel{
     override fun findShareCarNearbyList(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<FindAroundSearchEnt>>) {
           // Uses findAroundSearch1 rather than the findAroundSearch helper below, though both
-          // yield HttpInEnty<FindAroundSearchEnt>. A null emission is skipped, and the
+          // yield HttpInEnty<FindAroundSearchEnt>. A null emission is a failure, and the
           // subscription is released after the first emission, so nothing further reaches the
           // callback.
-          RetrofitUtils.findAroundSearch1("/findShareCarNearbyList",user).subscribe(object : Subscriber<HttpInEnty<FindAroundSearchEnt>>(){
-              override fun onCompleted() {
-
-
-              }
-
-              override fun onError(e: Throwable?) {
-                  unsubscribe()
-
-              }
-
+          RetrofitUtils.findAroundSearch1("/findShareCarNearbyList",user).subscribe(object : ReportingSubscriber<HttpInEnty<FindAroundSearchEnt>>(onHttpCallBack){
               override fun onNext(t: HttpInEnty<FindAroundSearchEnt>?) {
-                  if(t!=null) {
-
-                      onHttpCallBack.onSuccessful(t)
-
-                  }
+                  // A null response throws, which RxJava routes to onError.
+                  onHttpCallBack.onSuccessful(t ?:throw NullPointerException())
                   unsubscribe()
               }
           })
     }
     override fun findParkList(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<List<TingCheBaseEnt>>>) {
-        RetrofitUtils.tingCheEnt("/findParkList",user).subscribe(object : Subscriber<HttpInEnty<List<TingCheBaseEnt>>>(){
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable?) {
-                unsubscribe()
-
-            }
-
+        RetrofitUtils.tingCheEnt("/findParkList",user).subscribe(object : ReportingSubscriber<HttpInEnty<List<TingCheBaseEnt>>>(onHttpCallBack){
             // t is declared non-null, so a null emission fails Kotlin's parameter check before the
             // callback runs and goes to onError instead.
             override fun onNext(t: HttpInEnty<List<TingCheBaseEnt>>) {
@@ -67,35 +45,17 @@
     }
 
     override fun getVersions(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
-        RetrofitUtils.retrofitUtils("/getVersions",user).subscribe(object : Subscriber<HttpInEnty<Data>>(){
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable?) {
-
-            }
-
+        RetrofitUtils.retrofitUtils("/getVersions",user).subscribe(object : ReportingSubscriber<HttpInEnty<Data>>(onHttpCallBack){
             override fun onNext(t: HttpInEnty<Data>?) {
-               // A null response throws, which RxJava routes to onError; that handler is empty, so
-               // the caller gets neither success nor failure.
+               // A null response throws, which RxJava routes to onError, so the caller hears of it
+               // through onFaild.
                onHttpCallBack.onSuccessful(t ?:throw NullPointerException())
             }
         })
     }
 
     override fun findAroundSearch(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<FindAroundSearchEnt>>) {
-        RetrofitUtils.findAroundSearch("/findAroundSearch",user).subscribe(object : Subscriber<HttpInEnty<FindAroundSearchEnt>>(){
-          override fun onCompleted() {
-
-          }
-
-          override fun onError(e: Throwable?) {
-              unsubscribe()
-
-
-          }
-
+        RetrofitUtils.findAroundSearch("/findAroundSearch",user).subscribe(object : ReportingSubscriber<HttpInEnty<FindAroundSearchEnt>>(onHttpCallBack){
           override fun onNext(t: HttpInEnty<FindAroundSearchEnt>) {
                 onHttpCallBack.onSuccessful(t)
                 unsubscribe()
@@ -104,24 +64,26 @@
     }
 
     override fun findServiceTypeList(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<List<FindListEnt>>>) {
-      RetrofitUtils.findServiceTypeList("/findServiceTypeList",user).subscribe(object : Subscriber<HttpInEnty<List<FindListEnt>>>(){
-          override fun onCompleted() {
-
-          }
-
-          override fun onError(e: Throwable?) {
-              // The failure text is the Throwable's toString, which holds its class name followed
-              // by its message.
-              if (e!=null){onHttpCallBack.onFaild(e.toString())}
-              unsubscribe()
-          }
-
+      RetrofitUtils.findServiceTypeList("/findServiceTypeList",user).subscribe(object : ReportingSubscriber<HttpInEnty<List<FindListEnt>>>(onHttpCallBack){
           override fun onNext(t: HttpInEnty<List<FindListEnt>>?) {
                 // There is no unsubscribe here, so the subscription stays open until the source
-                // completes or errors.
-                if (t!=null){onHttpCallBack.onSuccessful(t)
-              }
+                // completes or errors. A null response throws, which RxJava routes to onError.
+                onHttpCallBack.onSuccessful(t ?:throw NullPointerException())
             }
       })
     }
+
+    // Holds the failure handling that all requests share; each request supplies its own onNext.
+    private abstract class ReportingSubscriber<T>(private val onHttpCallBack: OnHttpCallBack<*>) : Subscriber<T>(){
+        override fun onCompleted() {
+
+        }
+
+        override fun onError(e: Throwable?) {
+            // The failure text is the Throwable's toString, which holds its class name followed
+            // by its message.
+            if (e!=null){onHttpCallBack.onFaild(e.toString())}
+            unsubscribe()
+        }
+    }
 }
